The order returned by createOrder exposes its id as whatever JSON value the server sent. A caller that wants to show it, compare it or use it as a key must check at run time whether it holds a string, a number or null, and a quoted and an unquoted id never compare equal. Callers should be able to choose a form of the order mapping in which id is always text or null, both when it is read and when it is written. Code that uses the mapping as it stands today must get exactly what it gets now.

The awkwardness sits in a single field. `fromJson` declares `id` as `Any?`, fills it in branch 0 with `NullableAnyAdapter`, and its own comment tells callers to check the runtime type before using the value. In `toJson`, `value.id` goes back through the same `NullableAnyAdapter`, so whatever type was read decides the JSON type that is written. That is faithful to the payload, but it pushes the same type check onto every consumer of an order.

An example shows the cost. With `"id": "1024"` the present code yields the String `1024`. With `"id": 1024` it yields a number, which `NullableAnyAdapter` delivers as an Int as far as I know the library, and a larger id such as 5000000000 comes back as a Long. The String and the Int are not equal, so a lookup keyed on one misses the other, and a cast to String works for the first payload and fails for the second. Nothing at compile time warns about this, because the static type is `Any?` in every case.

The obvious shortcut is to read `id` with `NullableStringAdapter` in branch 0, as `orderDate` and `systemId` are read. I reject it because it changes the result for everyone. The mutation's own adapter reads and writes this object through `OrderAdapter.obj().nullable()`, and code behind it may already handle a numeric id. It would also turn a numeric id into a quoted one on every write. The text form therefore has to be something a caller asks for, while `OrderAdapter` keeps its present behaviour.

A helper that converts the id of a finished order would be smaller, but it would leave the raw value in the order and every consumer would have to remember to call it. The choice belongs where the adapter is picked. So I expose `OrderAdapter.withTextId`, typed as an ordinary `Adapter` for the same `CreateOrderMutation.CreateOrder`. It can be wrapped with `obj()` and `nullable()` in the same way, and the result class does not change: `id` is still declared as `Any?`, but an order read this way holds either a String or null there.

I do not want a second copy of the name loop. Branch numbers are tied to positions in `FIELD_NAMES`, and two loops would have to be kept in step with one list. Instead the loop moves into a private `readFields` and the writing into a private `writeFields`, each taking an `idAdapter`. The two public overrides pass `NullableAnyAdapter`, so the default path calls the same adapter on the same field as before. `withTextId` passes a small private `TextIdAdapter`, and the remaining eight fields are shared by both forms.

On the read side `TextIdAdapter` delegates to `NullableStringAdapter`. The JSON reader's string call accepts a number token as well as a string token, as I understand the library, so both `"1024"` and `1024` become the String `1024` under the new form, and a JSON null stays null. A payload with no `id` at all never reaches branch 0, so the local variable keeps its initial null, as it does now. An id that is an object or a list has no sensible text form, and I expect the string read to fail on it; that is the right outcome for a caller who asks for text.

Writing needs more care, because an order passed to `withTextId` may have been read by `OrderAdapter` itself and hold a number. For a String, an Int or a Long, the new adapter writes the value's text as a JSON string, so an Int 1024 goes out as `"1024"`, where the default form still writes `1024`. A null is written as null. Calling `toString()` on anything else would quietly send a map or a Double in its Kotlin notation, so those values raise an `IllegalArgumentException` whose message includes the value.

That exception comes after `writer.name("id")` has run, so the writer is left with a name and no value. I accept this: the JSON document is already unusable once an adapter throws, and a check ahead of the name would split the id rule between two places.

Some comments have to follow the code. The header says that `fromJson` fills the variables and `toJson` writes the fields, and the note above `FIELD_NAMES` ties positions to branches in `fromJson`; both should point to the shared functions. The warning about the runtime type of `id` holds only for the default form, so it moves to the public `fromJson`, and the class comment tells readers where to find the text form.

Tests should pin both forms against the same payloads. For `withTextId`, a quoted 1024 and an unquoted 1024 must give orders with equal ids, and writing either must produce a quoted id. A null id and a missing id must both read as null. For `OrderAdapter`, a numeric id must still arrive as a number and be written unquoted, since that is the promise to existing callers. One more case should hand `withTextId` an order whose id is a map and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Maps the createOrder object to CreateOrderMutation.CreateOrder using one local variable per
- * field. fromJson fills those variables as names arrive and builds the result once the name loop
- * ends. toJson writes the nine fields back in the fixed order of FIELD_NAMES, each through the
+ * field. readFields fills those variables as names arrive and builds the result once the name loop
+ * ends. writeFields writes the nine fields back in the fixed order of FIELD_NAMES, each through the
  * same adapter chain that read it, so changing how a field is read means changing its write the
- * same way. Fields missing from the JSON stay null.
+ * same way. Only the adapter for id is passed in, because callers can choose between the JSON value
+ * as sent and its text. Fields missing from the JSON stay null.
  */
 package app.graphql.adapter
 
@@ -22,18 +23,37 @@
 
 /**
  * Reads and writes the createOrder payload; the nested voucher, products and store objects are
- * handed to ProductAdapter2, ProductItemAdapter and StoreAdapter5.
+ * handed to ProductAdapter2, ProductItemAdapter and StoreAdapter5. Use [withTextId] to get id as
+ * text whatever JSON type the server chose for it.
  */
 object OrderAdapter : Adapter<CreateOrderMutation.CreateOrder> {
     /**
-     * Each name's position here is its branch number in fromJson: "voucher" is index 5 and is read
+     * Each name's position here is its branch number in readFields: "voucher" is index 5 and is read
      * in branch 5, so the list and the branches must change together.
      */
     private val FIELD_NAMES = listOf("id", "orderStatus", "orderDate", "systemId", "deliveryDate", "voucher", "voucherId", "products", "store")
 
+    /**
+     * The same mapping with id as text: a JSON string or number is read as a String, and id is
+     * written as a JSON string. A null id stays null.
+     */
+    val withTextId: Adapter<CreateOrderMutation.CreateOrder> = object : Adapter<CreateOrderMutation.CreateOrder> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.CreateOrder {
+            return readFields(reader, customScalarAdapters, TextIdAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.CreateOrder) {
+            writeFields(writer, customScalarAdapters, value, TextIdAdapter)
+        }
+    }
+
+    // id is read with NullableAnyAdapter here, so it keeps whatever JSON value the server sent, and
+    // callers must check its runtime type before using it.
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateOrderMutation.CreateOrder {
-        // id is read with NullableAnyAdapter, so it keeps whatever JSON value the server sent, and
-        // callers must check its runtime type before using it.
+        return readFields(reader, customScalarAdapters, NullableAnyAdapter)
+    }
+
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, idAdapter: Adapter<Any?>): CreateOrderMutation.CreateOrder {
         var id: Any?  = null
         var orderStatus: OrderStatus? = null
         var orderDate: String? = null
@@ -47,7 +67,7 @@
         // selectName gives the index of the next known field name; any other result ends the object
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = idAdapter.fromJson(reader, customScalarAdapters)
                 // The enum adapter is wrapped in nullable(), so a JSON null yields a null
                 // orderStatus without ever reaching OrderStatus_ResponseAdapter.
                 1 -> orderStatus = OrderStatus_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -69,10 +89,14 @@
         return CreateOrderMutation.CreateOrder(id, orderStatus, orderDate, systemId, deliveryDate, voucher, voucherId, products, store)
     }
 
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.CreateOrder) {
+        writeFields(writer, customScalarAdapters, value, NullableAnyAdapter)
+    }
+
     // name() writes each field name ahead of its value
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.CreateOrder) {
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateOrderMutation.CreateOrder, idAdapter: Adapter<Any?>) {
         writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
+        idAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("orderStatus")
         OrderStatus_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.orderStatus)
         writer.name("orderDate")
@@ -90,4 +114,21 @@
         writer.name("store")
         StoreAdapter5.obj().nullable().toJson(writer, customScalarAdapters, value.store)
     }
+
+    private object TextIdAdapter : Adapter<Any?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any? {
+            return NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // An order read by OrderAdapter itself may hold a number here. Only whole numbers are
+        // turned into text; any other type is refused.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
+            val text = when (value) {
+                null -> null
+                is String, is Int, is Long -> value.toString()
+                else -> throw IllegalArgumentException("Order id is neither text nor a whole number: $value")
+            }
+            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+    }
 }
